The playback tests say little about the sound that is actually written. The bar test is content with fewer than four buffers and checks only the first two for sound or silence, while the session and count-in tests end on the published states alone. A wrong click length after a tempo rise, a rest that drifts on a later pass, or a count-in that shifts the bar would go unnoticed. The tests should pin down the audio of bars, sessions and count-ins beat by beat, and no test should leave playback running behind it.

The service under test has two outputs: the states it publishes and the buffers it writes. The class records both, in states and in writes, but the checks lean heavily on the first. For a metronome that is the wrong balance, because the published state only drives what is drawn, while the buffers are what the player hears. I want the buffer checks to be as firm as the state checks in each kind of playback the class starts.

The clearest weakness is in the bar test. It waits for five states, stops, and then asserts that writes.take(4).all has size 44100. If the list holds fewer than four entries, take simply returns what there is, and all is happy with it. The two lines after it index writes[0] and writes[1], so two buffers are enough to satisfy everything.

Take a run at 120 bpm that publishes all its states but writes only two buffers, one audible and one zero, each 44100 bytes long. Under the present lines that run passes: take(4) yields two arrays, both of the right size, and the two indexed checks hold. Under the new lines firstWrites(4) waits for a third and fourth buffer that never come, so the test cannot get past that point. waitFor probably gives up with a failure after some limit, as the existing polling already depends on.

The second gap in the same test is which beats are examined. Only the first beat is known to sound and only the second to be silent. Suppose the rest leaks onward and beats three and four are zero as well: the present checks still pass, since a zero buffer of 44100 bytes has the right size. Mapping each buffer to isSilent and comparing with false, true, false, false catches that, and a mismatch prints the whole pattern instead of a bare assertion error.

The tempo and duration checks there have the same narrow reach, since they look at clicks[0] alone. I apply both to the first four clicks. At 120 bpm each still has to last 500 ms, so the expectation does not change, only the number of clicks it covers.

A bar also repeats, and the four-beat check stops at the end of the first pass. I add a separate test with three beats and a rest on the last, then look at six clicks. The indices must read 0, 1, 2, 0, 1, 2 and the silence must fall on the third and sixth buffers. I choose three beats because a rest at the end of the bar sits right beside the wrap, where an offset of one is most likely to show. I could stretch the existing test to eight beats instead, but its subject is tempo and stopping, and a failure is easier to read when the wrap has its own name.

For sessions, the existing test closes with the tempos and the modes. A service that publishes 65 for the second step yet keeps rendering at 60 would satisfy both of those. Checking its buffers directly is awkward, though: at 65 bpm a click is 44100 * 60 / 65 samples, roughly 40707.7, so an exact byte count would pin a rounding rule that the tests have no reason to dictate.

So I leave that test's numbers alone and add a second session that goes from 60 to 120. Both tempos divide evenly. A click at 60 bpm is 1000 ms and 88200 bytes, and at 120 bpm it is 500 ms and 44100 bytes. With a two-beat bar and one repetition per step, the sizes must be 88200, 88200, 44100, 44100. The alternative of keeping 65 with a tolerance would work, but the tolerance would have to be guessed, and a clean doubling says more plainly what is meant.

I put a rest on the second beat of that session's bar too. It is probable that each step is rendered from the same bar at a different tempo, and losing the rest on the way to the later step is the sort of slip that the states do not reveal. The expected pattern is false, true, false, true.

The count-in test has its own blind spot. It confirms two COUNT states and then a CLICK, but a count-in also has to take up real time in the audio. If no count buffers were written, the states could still come in the right order while the bar sounded too early. I give the bar a rest on its second beat and read four buffers: two counts, the first beat, then the rest. At 60 bpm all four must be 88200 bytes, and the silence must be false, false, false, true. Without the count buffers the silent one would be second, not fourth. That the counts themselves are audible is an inference on my part from what a count-in is for, so it should be confirmed when the test runs.

Reading the buffers safely needs some care. The list is synchronized, yet Collections.synchronizedList protects single calls and not iteration, and take iterates. The bar test reads after the stop, which mostly hides this, but I want to read while playback is still running, so that stopping early cannot starve the check. firstWrites therefore waits for the count and then copies inside synchronized(writes), which is the lock that the wrapper uses. It takes only the first buffers and makes no claim about extra ones, so a service that renders ahead is not punished for it.

Once buffers matter in every test, what a test leaves behind matters as well. The count-in test calls stopPlayback and does not wait for STOP, and tearDown removes the listener but never touches the scope. Because the listener is registered statically, a render job that outlives its test could in principle write into the next test's list. I make stopping and waiting for STOP one helper, stopAndWait, and use it wherever a test ends playback itself. A session ends on its own, so there the wait for the final STOP is enough.

That does not help when an assertion fails before the stop, so tearDown also cancels the scope before removing the listener. Cancellation is cooperative and does not promise that the thread halts at that instant, but it does ask every job started on that scope to end, which nothing does today. It needs the cancel extension from kotlinx.coroutines, a library that the class already uses.

No check gets weaker. The exact 44100, the 120.0 tempo, the 500 ms, the silent second beat, the audio track playing and then not playing, and the COUNT, COUNT, CLICK order all remain. The comments that speak of writes[1] and of what tearDown does have to follow the code, so I reword those. The remaining uncertainty lies in the service: I assume that it writes one buffer per click in sessions and count-ins, as the bar test already takes for granted for bars.

@@ -3,8 +3,9 @@
  * boundService launches MainActivity and confirms the view model holds the TestApp service. It
  * then hooks a ShadowAudioTrack listener that records every written buffer, plus an observer that
  * records every MetronomeState. Tests start render jobs on a main-dispatcher scope and poll those
- * lists with waitFor. The listener is registered statically on ShadowAudioTrack, so tearDown must
- * remove it.
+ * lists with waitFor. Written buffers are read through firstWrites, which waits until enough of
+ * them have come. The listener is registered statically on ShadowAudioTrack, so tearDown must
+ * remove it. It cancels the scope first, so that no render job carries on into the next test.
  */
 package com.cybelio.beatronome.metronome
 
@@ -21,6 +22,7 @@
 import com.cybelio.beatronome.waitFor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,31 +59,67 @@
         return service
     }
 
+    /**
+     * Waits for [count] buffers and copies them out. The copy holds the list's own lock, because
+     * the render job may still be adding to it.
+     */
+    private fun firstWrites(count: Int): List<ByteArray> {
+        waitFor { writes.takeIf { it.size >= count } }
+        return synchronized(writes) { writes.take(count) }
+    }
+
+    private fun ByteArray.isSilent() = all { it == 0.toByte() }
+
+    /** Stops playback and returns once the service has published STOP. */
+    private fun stopAndWait(service: PlaybackService) {
+        service.stopPlayback(scope)
+        waitFor { states.lastOrNull()?.takeIf { it.mode == PlayMode.STOP } }
+    }
+
     @After
-    fun tearDown() = ShadowAudioTrack.removeAudioDataListener(listener)
+    fun tearDown() {
+        scope.cancel()
+        ShadowAudioTrack.removeAudioDataListener(listener)
+    }
 
     @Test
     fun barPlaysEachClickAtItsTempoUntilStopped() {
         val service = boundService()
         val bar = Bar("b", 4, 120.0)
-        // The second beat's first click rests, so the check on writes[1] expects its buffer to be
+        // The second beat's first click rests, so the second buffer, and only that one, must be
         // all zero bytes.
         bar.beats[1].clicks[0].rest = true
         service.startRenderJob(bar, scope)
         waitFor { states.takeIf { it.size >= 5 } }
         assertTrue(service.isAudioTrackPlaying())
-        service.stopPlayback(scope)
-        waitFor { states.lastOrNull()?.takeIf { it.mode == PlayMode.STOP } }
+        val buffers = firstWrites(4)
+        stopAndWait(service)
         assertFalse(service.isAudioTrackPlaying())
         val clicks = states.filter { it.mode == PlayMode.CLICK }
         assertEquals(listOf(0, 1, 2, 3), clicks.take(4).map { it.currentIndex })
-        assertEquals(120.0, clicks[0].bpm, 0.0)
-        // At 120 bpm a click lasts 60000 / 120 = 500 ms from start to end.
-        assertEquals(500L, clicks[0].endTime - clicks[0].startTime)
+        clicks.take(4).forEach {
+            assertEquals(120.0, it.bpm, 0.0)
+            // At 120 bpm a click lasts 60000 / 120 = 500 ms from start to end.
+            assertEquals(500L, it.endTime - it.startTime)
+        }
         // 120 bpm: half a second, 22050 samples of 2 bytes per click
-        assertTrue(writes.take(4).all { it.size == 44100 })
-        assertTrue(writes[0].any { it != 0.toByte() })
-        assertTrue(writes[1].all { it == 0.toByte() })
+        assertTrue(buffers.all { it.size == 44100 })
+        assertEquals(listOf(false, true, false, false), buffers.map { it.isSilent() })
+    }
+
+    @Test
+    fun barKeepsItsRestInPlaceOnEveryPass() {
+        val service = boundService()
+        val bar = Bar("b", 3, 120.0)
+        // The rest is on the last beat, right before the bar starts over.
+        bar.beats[2].clicks[0].rest = true
+        service.startRenderJob(bar, scope)
+        waitFor { states.takeIf { seen -> seen.count { it.mode == PlayMode.CLICK } >= 6 } }
+        val buffers = firstWrites(6)
+        stopAndWait(service)
+        val clicks = states.filter { it.mode == PlayMode.CLICK }
+        assertEquals(listOf(0, 1, 2, 0, 1, 2), clicks.take(6).map { it.currentIndex })
+        assertEquals(listOf(false, false, true, false, false, true), buffers.map { it.isSilent() })
     }
 
     @Test
@@ -101,14 +139,38 @@
     }
 
     @Test
+    fun sessionWritesShorterClicksOnceTheTempoRises() {
+        val service = boundService()
+        // 60 and 120 bpm both give a whole number of samples per click, so the sizes are exact.
+        val plan = TempoPlan(steps = 2, tempoStart = 60.0, tempoStep = 60.0, repsPerStep = 1)
+        val bar = Bar("b", 2, 60.0)
+        bar.beats[1].clicks[0].rest = true
+        val sesh = SeshWithSets().apply { sets = listOf(app.bar.MetronomeState(plan, bar)) }
+        service.startRenderJob(sesh, scope)
+        waitFor { states.lastOrNull()?.takeIf { it.mode == PlayMode.STOP } }
+        val beats = states.filter { it.mode != PlayMode.STOP }
+        assertEquals(listOf(1000L, 1000L, 500L, 500L), beats.map { it.endTime - it.startTime })
+        val buffers = firstWrites(4)
+        assertEquals(listOf(88200, 88200, 44100, 44100), buffers.map { it.size })
+        // The rest stays on the second beat in both steps.
+        assertEquals(listOf(false, true, false, true), buffers.map { it.isSilent() })
+    }
+
+    @Test
     fun countInPostsCountStatesFirst() {
         val service = boundService()
         // Settings takes positional arguments. With these values, two COUNT states must come
         // before the first CLICK.
         service.settings = app.bar.Settings(10, 0, 4.0f, 2, true, true)
-        service.startRenderJob(Bar("b", 4, 60.0), scope)
+        val bar = Bar("b", 4, 60.0)
+        bar.beats[1].clicks[0].rest = true
+        service.startRenderJob(bar, scope)
         waitFor { states.takeIf { it.size >= 3 } }
-        service.stopPlayback(scope)
+        val buffers = firstWrites(4)
+        stopAndWait(service)
+        // Each count takes a full second of audio, so the bar's rest lands in the fourth buffer.
+        assertTrue(buffers.all { it.size == 88200 })
+        assertEquals(listOf(false, false, false, true), buffers.map { it.isSilent() })
         assertEquals(listOf(PlayMode.COUNT, PlayMode.COUNT, PlayMode.CLICK), states.take(3).map { it.mode })
     }
 
